The schemas of the query activity tell a process designer only the name and XSD type of each element. A parameter or a result column does not show which database datatype it was configured with, and the timeout and maxRows inputs carry no explanation at all. Please have the schemas describe these elements in standard schema documentation: parameters and selected columns should say what they are and name their configured datatype, and timeout and maxRows should say what they mean. Element names, types, order, optionality and nillability must stay as they are, so existing mappings keep working.

The query activity builds its input and output schemas from the column list in its configuration. For each column that qualifies, it creates a simple type element from the column name and from the type that Datatypes derives out of getDatatypeIntValue and getDatatype, then marks it nillable. The datatype name is therefore at hand when the element is built, but it serves only to choose the XSD type and is then dropped. Whoever maps data against the schema sees the result of that choice and not what it was based on.

That loss matters because a mapping from database datatypes to XSD types is probably many to one. Two columns with different configured datatypes may well end up as the same XSD type, and the schema then offers no way to tell them apart short of going back to the configuration. The timeout and maxRows elements have a similar gap: both are declared as optional long values, and nothing but the bare name says what they are for.

XML Schema already has a place for such text, the documentation element inside an annotation, and the Eclipse XSD model that this class works with supports it on element declarations. An annotation says nothing about which instance documents are valid, so it suits a requirement that existing mappings keep working. Putting the datatype into the element name, or adding elements for it, would change the data that flows through the activity, and I rule both out.

I want the texts to be short and factual. A parameter reads "Value of the query parameter" followed by its datatype, and an output column reads "Value of the selected column" followed by its datatype. The timeout text says it is an optional timeout of the query and deliberately names no unit, because nothing in the schema construction establishes one. The maxRows text says it is an optional maximum number of rows returned by the query.

Take a column ID flagged as a parameter with the datatype name NUMBER. Under the present lines it becomes an optional, nillable element ID with whatever type Datatypes returns, and no annotation. Under the new lines it is the same element with the same type, occurrence and nillability, plus the documentation "Value of the query parameter, column datatype NUMBER". A selected column NAME with the datatype VARCHAR likewise gains "Value of the selected column, column datatype VARCHAR" in the output schema.

A column may have no datatype name, as null or as an empty string. The text then stops after the role, so ID would read just "Value of the query parameter". Printing the word null, or a sentence that breaks off after "column datatype", would be worse than saying less. The element itself is still built through the same Datatypes call with the same arguments, so whatever happens there for a missing name happens as before.

The one technical subtlety is where the text lives. In the Eclipse XSD model an annotation's user information is made of DOM nodes, not plain model attributes. A schema assembled purely in memory may have no DOM behind it yet, and in that state the annotation has no element to append to. The schema therefore has to be synchronised to its DOM after the annotations are attached and before the text is written.

I could do that for each element as it is created, but then the schema would be synchronised again and again while the tree is still growing. I prefer to collect the texts in a map keyed by element declaration while the builders run, and apply them in one step once the tree is complete. That step attaches the annotations, updates the schema's DOM once, and then fills in the text. A LinkedHashMap keeps the texts in the order in which the elements were created, which makes the outcome predictable.

The step has to come before compileSchema in both builders, because the declaration handed back is looked up in the compiled schema and not in the one being built. Annotating afterwards would mean altering a finished schema, and annotating the source schema after compilation would probably have no effect on the result. I expect compileSchema to carry annotations through, since they are an ordinary part of a schema, but that still has to be checked against the real method.

An output without any selected column, or without an entity name, leaves nothing to describe. In that case I return before touching the DOM, so such a schema goes into compilation just as it does today. The input always has timeout and maxRows, so it always has at least two texts, even when no column is flagged as a parameter.

The datatype name comes from configuration and could contain characters that mean something in XML. Since the text is added as a DOM text node and never pasted together as markup, a name containing an ampersand or an angle bracket is simply content and gets escaped whenever the schema is serialised. No extra handling is needed in the code that composes the text.

The namespaces stay untouched, as do the lookup names ActivityInput and ActivityOutput. A consumer that resolves elements by name and namespace finds what it finds now. The one difference is that the schema holds annotations, so anything comparing serialised schemas character by character would see new content. The class also starts to use the DOM Element interface, which belongs to the Java platform; whether the bundle's manifest needs to import that package still has to be checked.

Both builders need the same treatment, so composing a column's text and applying the collected texts each get one private method that the two share. The fixed wording for the two column roles, timeout and maxRows sits in constants at the top of the class, where it can be read and adjusted in one go. I leave the two column loops separate, because merging them would be a refactoring that the request does not call for.

A test should configure one parameter column and one selected column with known datatype names, fetch both schemas, and read the user information of each declaration in the compiled result. It should pin the exact texts, including those on timeout and maxRows, and a column without a datatype name should yield the role alone. It should also assert that names, types, order, minimum and maximum occurrence and nillability match what the activity produces now. A final case with no selected column should confirm that the output still resolves and carries no documentation.

@@ -4,7 +4,8 @@
  * base URI, the configuration and the entity name. It is then compiled and searched by the element
  * name it was built under. The input lists the columns flagged as parameters, plus optional
  * timeout and maxRows values; the output lists the columns flagged as selected under an items
- * element. Faults come from SnowflakeJdbcException.
+ * element. The parameter, timeout, maxRows and selected column elements also carry a schema
+ * documentation text for the process designer. Faults come from SnowflakeJdbcException.
  */
 package com.tibco.bw.palette.snowflake.design.query;
 
@@ -19,16 +20,28 @@
 import com.tibco.bw.palette.snowflake.model.snowflakepalette.SnowflakeQuery;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.xsd.XSDAnnotation;
 import org.eclipse.xsd.XSDCompositor;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDFactory;
 import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDSchema;
+import org.w3c.dom.Element;
 
 public class QuerySignature  extends BWActivitySignature {
+	// Documentation texts of the schema elements. They only describe the elements and have no
+	// influence on names, types, occurrence or nillability.
+	private static final String PARAMETER_DOCUMENTATION = "Value of the query parameter";
+	private static final String SELECTED_DOCUMENTATION = "Value of the selected column";
+	private static final String TIMEOUT_DOCUMENTATION = "Optional timeout of the query";
+	private static final String MAX_ROWS_DOCUMENTATION = "Optional maximum number of rows returned by the query";
+
 	@Override
 	public List<XSDElementDeclaration> getFaultTypes(Configuration config) throws BWActivitySignatureUnknown {
 		return SnowflakeJdbcException.INSTANCE.getFaultTypes();
@@ -59,6 +72,7 @@
 			String namespace = createNamespace(new Object[] { "http://tns.tibco.com/bw/activity/snowflake/query/input", config, entityName });
 			XSDSchema schema = XSDUtility.createSchema(namespace);
 			XSDElementDeclaration returnVal = null;
+			Map<XSDElementDeclaration, String> documentation = new LinkedHashMap<XSDElementDeclaration, String>();
 			XSDModelGroup inputModelGroup = XSDUtility.addAnonymousComplexTypeElement(schema, "ActivityInput", XSDCompositor.SEQUENCE_LITERAL);
 			if (entityName != null && !entityName.isEmpty()) {
 				EList<EntityColumn> columnList = model.getColumnList();
@@ -77,13 +91,17 @@
 							// omitted or passed as nil; its XSD type comes from Datatypes using
 							// both the numeric and the named datatype.
 							element.setNillable(true);
+							documentation.put(element, describeColumn(PARAMETER_DOCUMENTATION, column));
 						}
 	
 					}
 				}
 			}
-			XSDUtility.addSimpleTypeElement(inputModelGroup, "timeout", "long", 0, 1);
-			XSDUtility.addSimpleTypeElement(inputModelGroup, "maxRows", "long", 0, 1);
+			XSDElementDeclaration timeoutElement = XSDUtility.addSimpleTypeElement(inputModelGroup, "timeout", "long", 0, 1);
+			documentation.put(timeoutElement, TIMEOUT_DOCUMENTATION);
+			XSDElementDeclaration maxRowsElement = XSDUtility.addSimpleTypeElement(inputModelGroup, "maxRows", "long", 0, 1);
+			documentation.put(maxRowsElement, MAX_ROWS_DOCUMENTATION);
+			addDocumentation(schema, documentation);
 			XSDSchema compiledSchema = compileSchema(schema);
 			// The lookup name must match the element name added above; renaming one without the
 			// other means the built element is no longer found.
@@ -110,6 +128,43 @@
 		return result;
 	}
 
+
+	/**
+	 * Composes the documentation text of a column element from its role and its configured
+	 * datatype name. Example: a parameter column of datatype NUMBER gives "Value of the query
+	 * parameter, column datatype NUMBER". Without a datatype name the role stands alone.
+	 */
+	private String describeColumn(String role, EntityColumn column) {
+		String datatype = column.getDatatype();
+		if (datatype == null || datatype.isEmpty()) {
+			return role;
+		}
+		return role + ", column datatype " + datatype;
+	}
+
+	/**
+	 * Attaches each text to its element as schema documentation. It must run once the element tree
+	 * is complete and before the schema is compiled, because the declaration that is returned to
+	 * the caller comes from the compiled schema. With no texts the schema is left untouched.
+	 */
+	private void addDocumentation(XSDSchema schema, Map<XSDElementDeclaration, String> documentation) {
+		if (documentation.isEmpty()) {
+			return;
+		}
+		for (XSDElementDeclaration element : documentation.keySet()) {
+			element.setAnnotation(XSDFactory.eINSTANCE.createXSDAnnotation());
+		}
+		// The text of an annotation is held in DOM nodes, so the schema needs an up-to-date DOM
+		// before any text can be written.
+		schema.updateElement();
+		for (Map.Entry<XSDElementDeclaration, String> entry : documentation.entrySet()) {
+			XSDAnnotation annotation = entry.getKey().getAnnotation();
+			Element information = annotation.createUserInformation(null);
+			// A text node keeps special characters of a datatype name as plain content.
+			information.appendChild(information.getOwnerDocument().createTextNode(entry.getValue()));
+			annotation.getElement().appendChild(information);
+		}
+	}
 
 	/**
 	 * Mirrors the input builder but keys on isSelected, and it adds the entity element whenever
@@ -126,6 +181,7 @@
 			String namespace = createNamespace(new Object[] { "http://tns.tibco.com/bw/activity/snowflake/query/output", config, entityName });
 			XSDSchema schema = XSDUtility.createSchema(namespace);
 			XSDElementDeclaration returnVal = null;
+			Map<XSDElementDeclaration, String> documentation = new LinkedHashMap<XSDElementDeclaration, String>();
 			XSDModelGroup outputModelGroup = XSDUtility.addAnonymousComplexTypeElement(schema, "ActivityOutput", XSDCompositor.SEQUENCE_LITERAL);
 			if (entityName != null && !entityName.isEmpty()) {
 				XSDModelGroup entityModelGroup = XSDUtility.addAnonymousComplexTypeElement(outputModelGroup, entityName, 0, 1,XSDCompositor.SEQUENCE_LITERAL);
@@ -138,10 +194,12 @@
 						XSDElementDeclaration element = XSDUtility.addSimpleTypeElement(itemsModelGroup, column.getName(),
 								Datatypes.getXSDTypeDefinitionASString(column.getDatatypeIntValue(), column.getDatatype()), 0, 1);
 						element.setNillable(true);
+						documentation.put(element, describeColumn(SELECTED_DOCUMENTATION, column));
 					}
 
 				}
 			}
+			addDocumentation(schema, documentation);
 			XSDSchema compiledSchema = compileSchema(schema);
 			returnVal = compiledSchema.resolveElementDeclaration("ActivityOutput");
 			return returnVal;
